Once a search has run, the search page never goes back to the history and hot words. Emptying the box leaves the old results on screen, and pressing back closes the page. So the only way to pick another saved or hot word is to leave and reopen the page. The page should return to the word lists when the box is emptied, or when back is pressed while results are showing. Back from the word lists should still close the page. A search that answers after the user has left it should not cover the word lists again.

The page has two states, and the code only moves one way between them. The callback in search() hides mLlSearchWords and shows either mRvSearchResult or mTvSearchEmpty. The comment there says the word lists stay hidden for later searches because no code in the class shows them again. That is the gap. The history adapter and the hot words adapter are both filled and still tappable, since showHistory() even redraws the history on every search. But after the first response the user can no longer reach either list. Emptying the EditText changes nothing on screen, and back finishes the activity.

What I want is a way back into the word list state, reached the two ways a user would try. One is clearing the box. The other is pressing back while results are on screen. Back from the word lists should keep its current meaning and leave the page. Nothing else about searching should change: history saving, the hot words request, the loading dialog, the error toast and the result grid all stay as they are.

For the box I plan to attach a TextWatcher next to the existing editor action listener in initLayout. Only afterTextChanged matters. When the trimmed text is empty, the page goes back to the word lists. I trim for the same reason search() can rely on trimmed box input: the callers that read the box trim before calling, and it rejects a blank keyword with "请输入搜索内容". A box holding only spaces would be refused as a search, so it should count as empty here too. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The return itself goes into one new private method next to showHistory(). It makes mLlSearchWords visible and hides both mRvSearchResult and mTvSearchEmpty. It also empties mResultAdapter with setList(new ArrayList<>()). I empty the adapter as well as hiding the grid so the hidden state holds no stale products. onWelfareStatusEvent calls notifyDataSetChanged on that adapter; with an empty list it rebinds nothing, which is harmless. The method does not call showHistory(), because search() already redraws the history right after saving the keyword.

For back I override onBackPressed. If mLlSearchWords is bound and not VISIBLE, results or the empty text are showing, so I return to the word lists and consume the press. Otherwise super.onBackPressed() runs as today. I keep the keyword in the box on this path rather than clearing it, so the user can edit it and search again. If I cleared the box, the watcher would fire as a side effect, and going through one method directly is clearer.

The toolbar set up by initToolBar probably has its own back arrow that finishes the page directly. That still has to be checked. I leave it alone, since the arrow reads as "leave the page".

The harder part is a request still in flight. searchProduct answers asynchronously, and the callback unconditionally hides the word lists. Say the user empties the box, or presses back, between the request and its answer. The late response would then hide the lists the user just returned to. I do not want to rely on the LoadingDialog blocking that, because it is probably cancellable with back like most dialogs.

So I add an int field that counts searches. search() takes ++mSearchSerial into a final local before calling searchProduct. The new method also increments the field, and onCallBack adds serial != mSearchSerial to its early return. The dialog is still cancelled before that check, exactly as the existing comment promises, so it closes on every response.

Comparing a counter is simpler than storing the keyword. A keyword check would wrongly accept a stale answer when the user searches the same word twice. The check also covers two searches fired close together, where only the newest answer should be drawn. That fits the same purpose: what is on screen matches what the user last asked for.

onError stays untouched. It only cancels the dialog and shows a toast. A late failure toast after going back is still truthful and changes no state.

An example shows the difference. Suppose the box holds "耳机", the user taps search, and the server returns three products. Today and afterwards alike, mLlSearchWords is gone, the grid shows three cells and the empty text is gone. Now the user deletes the text. Today the three cells stay and the lists stay hidden. Afterwards, afterTextChanged sees an empty string, the lists come back with "耳机" among the history words (SpSearch saved it before the request), and the grid is hidden and emptied. If the user instead presses back with the three results showing, today the activity finishes. Afterwards the word lists return, the box still reads "耳机", and a second back finishes the page.

A second example covers the race. The user searches "手机", so the serial becomes 1. Before the answer arrives, the user empties the box, so the serial becomes 2. The response then arrives with two products. The dialog is cancelled, serial 1 no longer matches 2, and the callback returns without touching visibility. The word lists stay up. Today the same sequence would hide the lists and show the two products under an empty box.

Word taps need no change. The item click handler calls setText(keyword) before search(keyword), so the watcher sees a non-empty text and does nothing. A user who types spaces at the start of the box triggers a return while the lists are already showing. That only bumps the counter and sets the same visibility again, and nothing is in flight then because the box cannot have been searched.

Comments need mending too. The class comment says search() swaps the word lists for the results. I add that emptying the box, or back while results are shown, swaps them back. The callback comment claiming nothing ever shows the lists again becomes false, so it now says they stay hidden until the box is emptied or back is pressed. The search() javadoc, about empty results and failed requests, stays true as written.

A test should pin down several behaviours. After a successful search, clearing the text makes the word container visible and the grid and empty text gone, with the adapter at zero items. Back with results showing keeps the activity alive and shows the lists, and a second back finishes it. A response delivered after the box was cleared leaves the lists visible but still dismisses the dialog. Of two overlapping searches, only the later answer is drawn. Finally, tapping a history word still searches it and reaches the result state.

@@ -2,12 +2,15 @@
  * A search screen with two states: the word lists (history from SpSearch and hot words from
  * SearchModel) and the result grid. Every search goes through search(), whether it comes from the
  * keyboard action, the search button or a word tap. search() saves the keyword, redraws the
- * history and then swaps the word lists for the results. The activity is on the event bus from
+ * history and then swaps the word lists for the results. Emptying the box, or pressing back while
+ * results are shown, swaps the word lists back in. The activity is on the event bus from
  * initLayout until onDestroy, so it can redraw result cells after an exchange.
  */
 package com.pritania.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -78,6 +81,9 @@
     private BaseQuickAdapter<String, BaseViewHolder> mHotWordsAdapter;
     private WelfareAdapter mResultAdapter;
     private LoadingDialog mLoadingDialog;
+    // Bumped by every search and by every return to the word lists; a response whose number is no
+    // longer current belongs to a search the user has left and is not drawn.
+    private int mSearchSerial;
 
     @Override
     protected int getLayout() {
@@ -117,6 +123,25 @@
                 return true;
             }
             return false;
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (or leaving only spaces, which search() would refuse) goes back
+                // to the word lists, so another history or hot word can be picked.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showSearchWords();
+                }
+            }
         });
 
         showHistory();
@@ -170,6 +195,18 @@
         }
     }
 
+    /**
+     * Leaves the result state: the word lists come back, the grid and the empty text are hidden
+     * and the grid is emptied. A search still on its way is not drawn when it answers.
+     */
+    private void showSearchWords() {
+        mSearchSerial++;
+        mResultAdapter.setList(new ArrayList<>());
+        mRvSearchResult.setVisibility(View.GONE);
+        mTvSearchEmpty.setVisibility(View.GONE);
+        mLlSearchWords.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.tv_search, R.id.tv_clear_history})
     public void onViewClicked(View view) {
         if (FastClickUtil.isFastClick(view.getId())) {
@@ -205,19 +242,21 @@
         SpSearch.saveSearchHistory(keyword);
         showHistory();
         mLoadingDialog.show();
+        final int serial = ++mSearchSerial;
         SearchModel.getInstance().searchProduct(keyword, new CommonCallBack<WelfareProductBean>() {
             @Override
             public void onCallBack(WelfareProductBean data) {
                 // The dialog is cancelled before the finishing check, so it is closed on every
                 // response.
                 mLoadingDialog.cancel();
-                if (isFinishing() || mRvSearchResult == null) {
+                // A response for a search the user has since left, by a newer search or by going
+                // back to the word lists, is not drawn.
+                if (isFinishing() || mRvSearchResult == null || serial != mSearchSerial) {
                     return;
                 }
                 List<Product> list = data != null && data.getList() != null ? data.getList() : new ArrayList<>();
                 mResultAdapter.setList(list);
-                // The word lists stay hidden for later searches too, since no code in this class
-                // shows them again.
+                // The word lists stay hidden until the box is emptied or back is pressed.
                 mLlSearchWords.setVisibility(View.GONE);
                 // Exactly one of the grid and the empty text is visible; for example, 0 products
                 // shows only the empty text.
@@ -243,6 +282,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With results (or the empty text) on screen, back first returns to the word lists; the
+        // box keeps the keyword so it can be edited. Only from the word lists does back leave.
+        if (mLlSearchWords != null && mLlSearchWords.getVisibility() != View.VISIBLE) {
+            showSearchWords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
         super.onDestroy();
